The colored snowball always deals exactly 100 damage on an entity hit. That figure is baked into the hit handler, so nothing that spawns the projectile can make a weaker, stronger or harmless variant. Code that throws the snowball should be able to pick the damage for each projectile. Spawning it the way it is spawned today must still give 100 damage. The chosen amount should survive a world save and reload, so a snowball in flight does not silently fall back to a different value. Negative amounts should not heal or behave oddly.

Today the entity-hit override calls the base handling and then hurts whatever `result.m_82443_()` returns with a damage source built from `m_269291_().m_269390_(this, m_19749_())` and a literal `100.0F`. Nothing about that number belongs to the individual projectile. Every instance deals 100, and the only way to change it is to change the class. So the "option" that is missing is simply per-instance state that the hit handler reads instead of the literal.

I give the entity a `damage` field that defaults to a public constant of 100. The existing constructors leave it alone, so everything created through them behaves exactly as before. Those are the (type, level) constructor the entity registration uses through `ColoredSnowballEntity::new` and the (thrower, level) one the item probably uses through its own method reference. I add a third constructor taking (thrower, level, damage) that delegates to the two-argument one and then sets the amount. I also add a getter and setter, so a caller can adjust a projectile after construction. A new three-argument constructor does not disturb the existing method references, because each one is resolved against its target functional interface's arity.

I considered a global setting instead, such as a static value or a config entry. But the problem is really that different throwers want different snowballs, and a single shared value cannot express that. A config would also drag in machinery this class does not have. An instance field is the smallest thing that matches the entity's own job.

The setter clamps with `Math.max(0.0F, damage)`, so a negative request becomes 0 rather than being passed into the hurt call. I then decide that 0 means harmless. The hit handler returns early when the damage is not positive, and the hurt call is not made at all, so a zero-damage snowball causes no knockback and no aggro. I write that guard as `!(damage > 0.0F)` rather than `damage <= 0.0F`. `Math.max` passes NaN through, and NaN fails every comparison, so only the negated form also skips a NaN amount instead of hurting with it. The base `super.m_5790_(result)` call still runs first in every case, and removal still happens in the general hit handler on the server, so the projectile disappears on impact whatever its damage.

Persistence is the part that needs care. A projectile that only holds its damage in memory would revert to 100 after a save and reload. So I override the additional-save-data pair, `m_7380_` and `m_7378_`, and store the value as a float under a "Damage" key. Both overrides call super first, so the item data the base class already writes is kept. On read, I only apply the stored value when `m_128441_` reports the key is present. That way a snowball saved before this key existed loads with the default of 100 instead of 0, which is what `m_128457_` would return for a missing key. Loading routes through the setter, so a hand-edited negative value is clamped as well. The value never needs to reach the client. Damage is applied server-side, and the client only renders the plain snowball item returned by `m_7881_`, so there is no synced data to add.

For examples, take a snowball created with `new ColoredSnowballEntity(player, level)` that hits a zombie. Today it hurts the zombie for 100. Afterwards the field is still 100, and the hurt call passes 100, so the result is identical. Now take `new ColoredSnowballEntity(player, level, 4.0F)`. It did not compile before. Afterwards it hurts the zombie for 4 with the same projectile-and-owner damage source. With `-7.0F` the stored value becomes 0, the hit handler returns after the base call, and the zombie takes nothing. If that snowball is saved mid-flight, the tag holds 0.0 and reloading it keeps it harmless.

Beyond the new members and the save hooks, the comments need updating. The class javadoc says the class only overrides the item, entity-hit and hit methods, which would become false. The hit handler's comment about "The 100 damage" also has to describe the configurable amount and the zero case. The constructor comments stay accurate as they are.

A test should pin down four things. A snowball from either existing constructor reports `getDamage()` of 100. The three-argument constructor and the setter store positive values unchanged and clamp negatives to 0. A save/load round trip preserves a custom value. Loading a tag that lacks the "Damage" key yields 100 rather than 0. An entity-hit test with damage 0 should also confirm that the target's health is unchanged.

@@ -1,6 +1,8 @@
 package com.talrato.entity;
 
 import com.talrato.init.ModEntityTypes;
+
+import net.minecraft.nbt.CompoundTag;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,11 +20,22 @@
  * - It looks and behaves exactly like a normal thrown snowball (no extra code needed for physics, collision, etc.)
  * - We only override m_7881_() to say WHICH base item it visually represents, m_5790_ to deal damage on hit
  *   and m_6532_ to remove it on impact.
+ * - Each projectile carries its own damage amount (default 100), which is saved with the entity
+ *   via m_7380_ / m_7378_ so it survives world reloads.
  *
  * EntityType<?>  — the registered "type descriptor" for this entity (set up in ModEntityTypes).
  * Level          — the world this entity lives in.
  */
 public class ColoredSnowballEntity extends ThrowableItemProjectile {
+
+    /** Damage dealt when no other amount is given (100 damage = 50 hearts). */
+    public static final float DEFAULT_DAMAGE = 100.0F;
+
+    /** NBT key used to remember the damage across world saves. */
+    private static final String DAMAGE_TAG = "Damage";
+
+    /** How much damage this particular snowball deals on an entity hit. Never negative. */
+    private float damage = DEFAULT_DAMAGE;
 
     /**
      * This constructor is required by Minecraft's entity spawning system.
@@ -42,6 +55,25 @@
     }
 
     /**
+     * Spawn constructor with a custom damage amount.
+     * Negative values are treated as 0, which makes the snowball harmless.
+     */
+    public ColoredSnowballEntity(LivingEntity thrower, Level level, float damage) {
+        this(thrower, level);
+        setDamage(damage);
+    }
+
+    /** The damage this snowball deals when it hits an entity. */
+    public float getDamage() {
+        return damage;
+    }
+
+    /** Sets the damage dealt on an entity hit; negative values are clamped to 0. */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    /**
      * Tells Minecraft which item texture/model to use when rendering this entity.
      * We return the plain SNOWBALL item.
      */
@@ -52,17 +84,22 @@
 
     /**
      * Called when this projectile hits an entity.
-     * We deal 100 damage (= 50 hearts) by hurting the target with our entity as the cause.
+     * We deal this snowball's damage (100 = 50 hearts by default) by hurting the target with our
+     * entity as the cause.
      */
     @Override
     protected void m_5790_(EntityHitResult result) {
-        // Base handling runs first. The 100 damage then applies to any target, with no check on
+        // Base handling runs first. The damage then applies to any target, with no check on
         // what was hit.
         super.m_5790_(result);
+        // A damage of 0 makes the snowball harmless, so skip the hurt call entirely.
+        if (!(damage > 0.0F)) {
+            return;
+        }
         // Both this projectile and the owner from m_19749_ go into the damage source.
         result.m_82443_().m_6469_(
                 m_269291_().m_269390_(this, m_19749_()), // Damage source = this projectile
-                100.0F // 100 damage (50 hearts)
+                damage // Per-snowball damage (default 100 = 50 hearts)
         );
     }
 
@@ -80,4 +117,24 @@
             m_146870_(); // Remove this entity
         }
     }
+
+    /**
+     * Saves this snowball's damage alongside the base projectile data.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(DAMAGE_TAG, damage);
+    }
+
+    /**
+     * Restores the saved damage. Snowballs saved without it keep the default of 100.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(DAMAGE_TAG)) {
+            setDamage(tag.m_128457_(DAMAGE_TAG));
+        }
+    }
 }
